The moving flow has three steps, and the top of the screen shows one truck per step, lit up to the current one. The trucks are only decoration, though. Someone on the date step who wants to change their equipment has to press back twice, and each press rebuilds an intermediate screen they don't need.

Tapping the truck of a step already passed should reopen that step directly. This should behave exactly like going back with the back button. Trucks for the current step and later steps must not react to taps, so nobody can skip ahead.

The step navigation code is also repeated per step and should be described in one place.

Today the class moves between the three steps through switchMode, which has a three-case switch. Each case pairs a goTo method that replaces the child container with a changeTitle method. Each changeTitle method sets the subtitle from a hard-coded string key and then sets each of the three truck backgrounds by hand. The three truck TextViews are found in findViews and only ever get a background resource. Nothing listens to them, so the indicator that already shows the user's progress cannot be used to move through it.

The only way back is onBackPress, which has its own three-case switch. For ADDRESS and DATE it first calls changeTitleToEquipment or changeTitleAddress and then switchMode with the previous step. switchMode sets the very same title and backgrounds again, so the title update in onBackPress is redundant. It also shows that step knowledge (title key, indicator pattern, fragment and tag) is spread across four places. Adding a way to jump backwards on top of this would mean a fifth copy of that knowledge.

I want a single path for going back to an earlier step, used by both the back button and the new truck taps. A step-specific lookup should replace the copies. switchMode keeps its public signature because MovingEquipmentFragment calls it with MovingFragment.ADDRESS. It also keeps its order of effects. The parent's setMode is called first. For the equipment step, the login dialog or the equipment fetch runs next. Then the child fragment is replaced, and finally the title and trucks are set. I split the body into prepareEquipmentStep, showStepFragment and updateStepIndicators. Each one works from the step code instead of repeating per-step code.

For the titles I keep the exact keys "Moving_EquipmentDetails_Subtitle", "Moving_EnterAddress_Subtitle" and "Moving_PickBookingDate_subtitle". Note the lowercase s in the last one. I put them in a static array indexed by step minus EQUIPMENT, so the keys stay next to the step constants. The truck pattern follows from the step code: truck i belongs to step EQUIPMENT + i and is lit (R.drawable.car) when that step is at or before the current one, otherwise it gets R.drawable.car_off. For ADDRESS (2) that gives car, car, car_off, which matches both the old changeTitleAddress and the example in the findViews comment. EQUIPMENT gives car, car_off, car_off, and DATE gives car everywhere, as before.

The child fragment replacement has to stay as it is. The equipment fragment is added without a tag, the address fragment with "ADDRESS" and the date fragment with "DATE". The parent or the child fragments may look them up by those tags. Mapping step codes to fragments generically would need a common fragment type for the return value. AppFragment is the obvious candidate, but I'm not certain every step fragment extends it. So showStepFragment keeps a switch with the three explicit replace calls, and after the switch it records the field mode, as each goTo method did.

For the taps, findViews wires a click listener on each truck, capturing that truck's step code. Calling setOnClickListener makes a view clickable, so I immediately set it back to non-clickable. updateStepIndicators then makes clickable only the trucks whose step is strictly before the current one. On DATE, trucks one and two accept taps and truck three does not. On EQUIPMENT, none do. This keeps the visual rule (lit and behind you) consistent with what can be tapped.

Both the listener and onBackPress go through goBackToStep. It refuses any step that isn't one of the three codes and any step that isn't strictly before the current mode. It also refuses to act when the current mode itself isn't a valid step, since the parent can push an arbitrary value through setMode. Only then does it call switchMode. The guard matters because clickable state is only a UI hint. A tap queued just before a step change, or an odd mode set by the parent, must not move the flow forward and skip the equipment or address step. Forward movement stays with the step fragments' own code, such as MovingEquipmentFragment's continue button, which already calls switchMode directly.

onBackPress becomes simpler but keeps its meaning. On EQUIPMENT it still calls backToPreviousScreen on MainActivity. On any other valid step it goes back exactly one step. For a mode outside the three codes it does nothing, which matches today, because the old switch had no default. The redundant changeTitle calls go away, since switchMode already sets the title. The result on screen is the same apart from the title not being set twice.

switchMode also keeps its behaviour for codes outside the three steps. Today the parent's setMode runs and then the switch matches nothing, so the screen is untouched. After the parent call, I return early when isValidStep fails, which has the same outcome. This also protects the title array index from an out-of-range step.

Here is the path on the date step when the user taps the first truck. Today nothing happens. Reaching equipment takes two back presses: the first replaces the container with the address fragment and sets the address title, the second replaces it with the equipment fragment. After the change, the tap calls goBackToStep(1). mode is 3, so it calls switchMode(1). The parent's setMode gets 1. With a logged-in user and equipment not yet added, the equipment fetch starts through movingNoLoaderWs, exactly as on entering the step today. The equipment fragment replaces the container and mode becomes 1. The title key becomes "Moving_EquipmentDetails_Subtitle", the trucks read car, car_off, car_off, and none of them is clickable.

A second example is a tap on the third truck while on ADDRESS. That truck is car_off and not clickable, so normally no tap arrives. If one does, goBackToStep(3) sees that 3 is not before mode 2 and returns without touching the parent or the screen.

Some things stay untouched. The date fragment's data, the address chosen on the moving record and any reservation made through dateHasPicked live in the parent and in the step fragment instances. Jumping back skips the intermediate step's switchMode, but that call only records the step in the parent and swaps fragments and titles for ADDRESS. Nothing is lost compared to pressing back twice. refreshDatesFragment still only swaps the held reference, and its comment stays true. The class header comment needs a sentence about the trucks, because it currently lists onBackPress as the only way backwards.

A test should pin down the indicator pattern and clickability for each of the three steps. It should check that tapping a truck behind the current step calls the parent's setMode with that step and replaces the container with the right fragment and tag. It should check that taps on the current or a later truck change nothing. And back presses should still walk DATE to ADDRESS to EQUIPMENT and then leave the flow.

@@ -2,7 +2,8 @@
  * Hosts the three-step moving flow (equipment, address, date) in a child container and relays
  * between those step fragments, a web-service wrapper and the parent MovingMainFragment.
  * switchMode swaps the child fragment, sets the title and three truck indicators, and records the
- * step both here and in the parent; onBackPress walks the steps backward. Requests go out through
+ * step both here and in the parent; onBackPress walks the steps backward, and tapping the truck
+ * indicator of an earlier step jumps straight back to it. Requests go out through
  * MovingWs objects built against the parent fragment, and their results come back through setters
  * here that forward to the matching child fragment. The moving record (transaction id, address,
  * date) lives in the parent, and initFragments must run before switchMode because switchMode uses
@@ -41,6 +42,15 @@
     public static final int ADDRESS = 2;
     public static final int DATE = 3;
 
+    /**
+     * Subtitle string keys, one per step, indexed by the step code minus EQUIPMENT.
+     */
+    private static final String[] STEP_TITLE_KEYS = {
+            "Moving_EquipmentDetails_Subtitle",
+            "Moving_EnterAddress_Subtitle",
+            "Moving_PickBookingDate_subtitle"
+    };
+
     private MovingAddressFragment addressFragment;
     private MovingDateFragment dateFragment;
     private MovingEquipmentFragment equipmentFragment;
@@ -110,91 +120,105 @@
         trucksLevels[0] = v.findViewById(R.id.truck1_imageview);
         trucksLevels[1] = v.findViewById(R.id.truck2_imageview);
         trucksLevels[2] = v.findViewById(R.id.truck3_imageview);
+        initTrucksClicks();
+    }
+
+    /**
+     * Each truck reopens its own step when tapped. The trucks start out not clickable;
+     * updateStepIndicators enables only those of steps before the current one.
+     */
+    private void initTrucksClicks() {
+        for (int i = 0; i < trucksLevels.length; i++) {
+            final int truckStep = EQUIPMENT + i;
+            trucksLevels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goBackToStep(truckStep);
+                }
+            });
+            trucksLevels[i].setClickable(false);
+        }
+    }
+
+    /**
+     * Shared by the back button and the truck indicators. Only a step before the current one is
+     * accepted, so neither path can skip ahead; moving forward stays with the steps' own buttons.
+     */
+    private void goBackToStep(int step) {
+        if (!isValidStep(mode) || !isValidStep(step) || step >= mode)
+            return;
+        switchMode(step);
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= EQUIPMENT && step <= DATE;
     }
 
     public void switchMode(int mode) {
         // The parent is told the step first so its state matches even when the step needs a login.
         movingMainFragment.setMode(mode);
-        switch (mode) {
+        // Codes outside the three steps are passed to the parent but change nothing on screen.
+        if (!isValidStep(mode))
+            return;
+        if (mode == EQUIPMENT)
+            prepareEquipmentStep();
+        showStepFragment(mode);
+        updateStepIndicators(mode);
+    }
+
+    /**
+     * Without a user the login dialog is shown but the equipment screen still opens; with one,
+     * equipment is fetched only when the parent reports it is not added yet.
+     */
+    private void prepareEquipmentStep() {
+        if (UserData.getInstance().getUser() == null) {
+            ((MainActivity) getActivity()).showLoginDialog(true, true);
+        } else if (!movingMainFragment.isEquipmentAdded()) {
+            getEquipmentFromServer();
+        }
+    }
+
+    /**
+     * Sets the subtitle of the given step and lights one truck per step up to and including it;
+     * e.g. the address step shows car, car, car_off. Only the trucks of steps before the given
+     * one accept taps.
+     */
+    private void updateStepIndicators(int step) {
+        movingTitle.setText(strings.getString(STEP_TITLE_KEYS[step - EQUIPMENT]));
+        for (int i = 0; i < trucksLevels.length; i++) {
+            int truckStep = EQUIPMENT + i;
+            trucksLevels[i].setBackgroundResource(truckStep <= step ? R.drawable.car : R.drawable.car_off);
+            trucksLevels[i].setClickable(truckStep < step);
+        }
+    }
+
+    /**
+     * Each step replaces the single child container, so only one step fragment is attached at a
+     * time. The equipment fragment is added without a tag, the others under their step name.
+     */
+    private void showStepFragment(int step) {
+        switch (step) {
             case EQUIPMENT:
-                // Without a user the login dialog is shown but the equipment screen still opens;
-                // with one, equipment is fetched only when the parent reports it is not added yet.
-                if (UserData.getInstance().getUser() == null) {
-                    ((MainActivity) getActivity()).showLoginDialog(true, true);
-                } else {
-                    if (!movingMainFragment.isEquipmentAdded())
-                        getEquipmentFromServer();
-                }
-                goToEquipmentScreen();
-                changeTitleToEquipment();
+                getChildFragmentManager().beginTransaction().replace(R.id.container, equipmentFragment).commit();
                 break;
             case ADDRESS:
-                goToAddressScreen();
-                changeTitleAddress();
+                getChildFragmentManager().beginTransaction().replace(R.id.container, addressFragment, "ADDRESS").commit();
                 break;
-
             case DATE:
-                goToDateScreen();
-                changeTitleDate();
+                getChildFragmentManager().beginTransaction().replace(R.id.container, dateFragment, "DATE").commit();
                 break;
         }
-    }
-
-    private void changeTitleDate() {
-        movingTitle.setText(strings.getString("Moving_PickBookingDate_subtitle"));
-        trucksLevels[0].setBackgroundResource(R.drawable.car);
-        trucksLevels[1].setBackgroundResource(R.drawable.car);
-        trucksLevels[2].setBackgroundResource(R.drawable.car);
-
-    }
-
-    private void changeTitleAddress() {
-        movingTitle.setText(strings.getString("Moving_EnterAddress_Subtitle"));
-        trucksLevels[0].setBackgroundResource(R.drawable.car);
-        trucksLevels[1].setBackgroundResource(R.drawable.car);
-        trucksLevels[2].setBackgroundResource(R.drawable.car_off);
-    }
-
-    private void changeTitleToEquipment() {
-        movingTitle.setText(strings.getString("Moving_EquipmentDetails_Subtitle"));
-        trucksLevels[0].setBackgroundResource(R.drawable.car);
-        trucksLevels[1].setBackgroundResource(R.drawable.car_off);
-        trucksLevels[2].setBackgroundResource(R.drawable.car_off);
-    }
-
-    private void goToEquipmentScreen() {
-        // Each step replaces the single child container, so only one step fragment is attached at
-        // a time.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, equipmentFragment).commit();
-        mode = EQUIPMENT;
-    }
-
-    private void goToAddressScreen() {
-        getChildFragmentManager().beginTransaction().replace(R.id.container, addressFragment, "ADDRESS").commit();
-        mode = ADDRESS;
-    }
-
-    private void goToDateScreen() {
-        getChildFragmentManager().beginTransaction().replace(R.id.container, dateFragment, "DATE").commit();
-        mode = DATE;
+        mode = step;
     }
 
     @Override
     public void onBackPress() {
         // Going back from the first step leaves the flow; from later steps it moves one step back
         // through switchMode, and returning to equipment can start a new fetch.
-        switch (mode) {
-            case EQUIPMENT:
-                ((MainActivity) getActivity()).backToPreviousScreen();
-                break;
-            case ADDRESS:
-                changeTitleToEquipment();
-                switchMode(EQUIPMENT);
-                break;
-            case DATE:
-                changeTitleAddress();
-                switchMode(ADDRESS);
-                break;
+        if (mode == EQUIPMENT) {
+            ((MainActivity) getActivity()).backToPreviousScreen();
+        } else if (isValidStep(mode)) {
+            goBackToStep(mode - 1);
         }
     }
 
